In the LevelPlay missed-ad collector, the steps that count an ad event, save the stats and check for a report are spelled out separately for ordinary events and for missed ads, so a later change to one can miss the other. The report check is also harder to read than it needs to be. Define event recording once and make the check easy to follow, with counts, saves and reports unchanged.

Both onMissedAd and onAdEvent finish with the same three calls: incrementTotalAds, saveStats and checkAndSendReport. The order of those calls matters, because checkAndSendReport rereads the stats from LevelPlayMissedAdStorage and tests the stored total, so the save has to come first. Today that rule is kept by hand in two functions, and the comment explaining it sits only in onMissedAd. Someone who changes the sequence in onAdEvent gets no hint of it.

A missed ad is an ad event with two extra updates: missedAds goes up by one and a formatted entry goes into missedAdList. I therefore let onMissedAd make those two updates and then call onAdEvent, which becomes the only owner of the sequence. With that, incrementTotalAds has a single caller left, so its two statements can live directly in onAdEvent. A new private helper called by both public functions would also work, but onAdEvent would then only forward to it, which is an extra name for no gain. The comment about saving before checking moves to onAdEvent, next to the save it describes.

checkAndSendReport wraps all its work in a let block with an if inside it, and the stored object is called it throughout. That is awkward here because the body deals with two stats objects, the stored one and currentStats. I give the stored object a name and return early when there is none or when its total is not a multiple of 40. The report text still takes its counts from currentStats before that field is replaced, and logStats still runs before the report is set. I keep that order exactly, since swapping the source of the counts would be a behaviour question and not a simplification.

Take stored and current stats that agree on 39 total ads and 4 missed ads. Under the present lines, onMissedAd makes them 5 missed and 40 total and saves; the check then reads 40, finds 40 % 40 equal to 0, logs, and builds a text starting with TotalAds[40] and MissedAds[5]. Under the new lines the same call reaches the same values through onAdEvent, with one save before the check and one after the report is attached. If the total starts at 12 instead, an onAdEvent call makes it 13, the remainder is 13, and both forms stop after the first save.

The signatures of onAdEvent and onMissedAd stay as they are, so InterstitialWinnerDetector, which calls both, needs no change. A test should pin down that one onMissedAd call raises totalAds and missedAds by exactly one each, because calling onAdEvent from there makes double counting the obvious mistake to guard against. It should also check that the event reaching 40 attaches a report, that the event reaching 41 triggers no new one, and that a missing stored object leads to no report.

@@ -49,36 +49,26 @@
     }
 
     private fun checkAndSendReport() {
-        LevelPlayMissedAdStorage.getMissedAd(AdFormat.INTERSTITIAL)?.let {
-            // Fires when the stored total is a multiple of 40, for example at 40, 80 and 120
-            // events.
-            if (it.totalAds % 40 == 0) {
-                logStats(it)
-                // The report text takes its counts from currentStats before that field is replaced
-                // by the stored object below.
-                it.report = "TotalAds[" + currentStats.totalAds + "] \n" +
-                        "MissedAds[" + currentStats.missedAds + "] \n" +
-                        "LastSentDate[" + Date() + "]"
+        val stored = LevelPlayMissedAdStorage.getMissedAd(AdFormat.INTERSTITIAL) ?: return
+        // Reports when the stored total is a multiple of 40, for example at 40, 80 and 120 events.
+        if (stored.totalAds % 40 != 0) return
 
-                currentStats = it
-                saveStats()
-            }
-        }
-    }
+        logStats(stored)
+        // The report text takes its counts from currentStats before that field is replaced
+        // by the stored object below.
+        stored.report = "TotalAds[" + currentStats.totalAds + "] \n" +
+                "MissedAds[" + currentStats.missedAds + "] \n" +
+                "LastSentDate[" + Date() + "]"
 
-    private fun incrementTotalAds() {
-        currentStats.totalAds++
-        currentStats.lastSentDate = System.currentTimeMillis()
+        currentStats = stored
+        saveStats()
     }
 
     fun onMissedAd(adInfo: AdInfo) {
-        // A missed ad also counts toward the total. The save runs before the check, so the stored
-        // count the check reads already includes this event.
+        // A missed ad is also an ad event, so onAdEvent counts it toward the total and saves.
         currentStats.missedAds++
         currentStats.missedAdList.add(formatAdInfo(adInfo))
-        incrementTotalAds()
-        saveStats()
-        checkAndSendReport()
+        onAdEvent()
     }
 
     private fun logStats(stats: LevelPlayMissedAd) {
@@ -86,7 +76,10 @@
     }
 
     fun onAdEvent() {
-        incrementTotalAds()
+        currentStats.totalAds++
+        currentStats.lastSentDate = System.currentTimeMillis()
+        // The save runs before the check, so the stored count the check reads already includes
+        // this event.
         saveStats()
         checkAndSendReport()
     }
